Each call that adds lone working minutes fires its own request at once, on the thread pool, and a failed request retries on its own with no regard for the others. When a rescuer taps to add time twice in quick succession, or while an earlier add is still retrying, the requests race. Their results reach the tabs in whatever order the network allows, so an older result can be shown after a newer one. The additions should reach the server one at a time, in the order they were asked for. Every call should still get its own request and its own callback.

Today the static entry point builds a task and immediately calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing ties one call to the next. The header comment says this outright: unlike the flag-guarded tasks, every call starts its own request. In onPostExecute, a non-null result goes straight to IDFragmentTab or IDInAlertFragmentTab, depending on fromTheMainPage. A null result starts a fresh task with the same values, and the failed task has already slept quietly inside update. Each request therefore lives in its own retry loop, independent of every other.

The trouble is that these additions are cumulative changes to one piece of server state, the rescuer's lone working time. Both tabs call the entry point, one with true and one with false, and both hit the same endpoint for the same account. When two requests run in parallel, the server may process them in one order while the responses come back in the other. Each tab callback probably refreshes the shown time from the ActionResult, so the result that arrives last wins on screen, whether or not it is the newest state. A failing request makes this worse. It sleeps and retries while later calls go ahead of it, so its callback lands after theirs. During an outage, every pending call also keeps its own request loop running against the server.

What I want is a single queue for this class, shared by both tabs. When a call arrives and nothing is in flight, it goes out at once, as it does today. When a request is already pending, the new task waits at the back of a deque. On success, onPostExecute delivers the result and then starts the next queued task. On failure, the retry simply takes over the in-flight slot, so the queue stays blocked behind the failing call. Every call still produces exactly one request that eventually succeeds and exactly one tab callback. What changes is that the calls and their callbacks now come strictly in call order, never overlapping.

I considered merging queued minutes into one larger request. That would change how many callbacks each tab receives, and it would alter what each request tells the server, so I keep one request per call. Running the tasks on AsyncTask.SERIAL_EXECUTOR would also serialize them. But that executor is shared with the rest of the app, and a retrying task sleeps in the background, so other work would stall behind it. A small queue of our own keeps the blocking confined to these requests.

The shared state is a deque of waiting tasks and a requestInFlight flag, both guarded by one lock object. The entry point is probably always called from the UI thread, and onPostExecute certainly runs there. I still take the lock, because it costs nothing and does not depend on that guess. The flag is true from the moment a request goes out until the queue has drained. That means the deque can only be non-empty while the flag is true. When the helper that starts the next task finds the deque empty, it clears the flag and stops. Otherwise it executes the next task outside the lock.

Two edge cases need care. First, if a tab callback throws, the queue must not stall forever, so delivery sits in a try with the advance in finally. Second, if executeOnExecutor rejects the very first task, the old code threw to the caller and still should. But the flag must not stay set, or every later call would queue behind a request that never ran. The entry point therefore clears the flag and rethrows. Because the deque is empty whenever the flag was false, clearing it there is safe. A null minutes value still goes out as the text "null" and still retries like any other failure. With the queue, though, that retry now holds up later calls too. The header comment has to describe the queue and the order of retries, since its claim about every call starting its own request is no longer true as stated.

Take an example: a call with 15 from the main page, then a call with 30 from the main page before the first answers, and suppose the first attempt for 15 throws. Under the present lines, both requests leave together. The 30 request succeeds and its callback fires first. The 15 request sleeps, retries and succeeds, and its callback fires second. Under the new lines, the 30 task waits in the deque. The 15 request sleeps, retries, succeeds and delivers its callback. Only then is the 30 request sent, and its callback comes last.

If instead a single call with 45 arrives when nothing is pending, the new code sends it immediately, exactly as before. After its success the deque is empty, so the flag drops, and the next call again goes out at once.

A test should pin down several things with a stubbed network. A second call must make no request until the first has succeeded. Callbacks must arrive in call order even when the earlier request fails several times. After the queue drains, a new call must be sent immediately. A callback that throws must still let the next queued request go out. Calls from the two tabs must share the same order.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to add minutes to the rescuer's lone working time and hands the returned
  * ActionResult to the main page tab or the in-alert tab, chosen by fromTheMainPage. Unlike the
- * flag-guarded tasks, every call starts its own request. A null result means the request threw, so
- * onPostExecute starts a new task with the same values, after the background sleep, until one
- * succeeds.
+ * flag-guarded tasks, every call gets its own request, but the requests go out one at a time in the
+ * order of the calls: a call made while another is pending waits in a queue shared by both tabs.
+ * A null result means the request threw, so onPostExecute starts a new task with the same values,
+ * after the background sleep, until one succeeds; only then does the next queued call go out.
  */
 package com.drarerel.responder.controller;
 
@@ -14,7 +15,9 @@
 import com.drarerel.responder.controller.utility.DrarerelNetworkUtility;
 import com.drarerel.responder.controller.utility.DrarerelUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +27,12 @@
 
     private final Integer loneWorkingMinutes;
     private final boolean fromTheMainPage;
+
+    private static final Object QUEUE_LOCK = new Object();
+    // Calls made while a request is pending, oldest first, shared by both tabs.
+    private static final Deque<AddToLoneWorkingMinutes> QUEUED_REQUESTS = new ArrayDeque<AddToLoneWorkingMinutes>();
+    // True from the moment a request goes out until the last queued call has succeeded.
+    private static boolean requestInFlight = false;
     
     public AddToLoneWorkingMinutes(Integer loneWorkingMinutes, boolean fromTheMainPage) {
         super();
@@ -32,7 +41,23 @@
     }
     
     public static void addToLoneWorkingMinutesIfPossible(Integer loneWorkingMinutes, boolean fromTheMainPage) {
-        new AddToLoneWorkingMinutes(loneWorkingMinutes, fromTheMainPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AddToLoneWorkingMinutes task = new AddToLoneWorkingMinutes(loneWorkingMinutes, fromTheMainPage);
+        synchronized (QUEUE_LOCK) {
+            if (requestInFlight) {
+                QUEUED_REQUESTS.addLast(task);
+                return;
+            }
+            requestInFlight = true;
+        }
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // Nothing was queued while this call held the slot, so it can simply be released.
+            synchronized (QUEUE_LOCK) {
+                requestInFlight = false;
+            }
+            throw e;
+        }
     }
     
 	@Override
@@ -44,14 +69,32 @@
 	protected void onPostExecute(ActionResult result) {
 	    // onPostExecute runs on the main thread, so the tab callbacks are made there.
 	    if (result != null) {
-	        if (fromTheMainPage) {
-	            IDFragmentTab.addedToLoneWorkingMinutes(result);
-	        } else {
-	            IDInAlertFragmentTab.addedToLoneWorkingMinutes(result);	
+	        try {
+	            if (fromTheMainPage) {
+	                IDFragmentTab.addedToLoneWorkingMinutes(result);
+	            } else {
+	                IDInAlertFragmentTab.addedToLoneWorkingMinutes(result);
+	            }
+	        } finally {
+	            // The queue moves on only after a success, so the calls keep their order.
+	            startNextQueuedRequest();
 	        }
         } else {
+            // The retry takes over the in-flight slot, so queued calls keep waiting behind it.
             new AddToLoneWorkingMinutes(loneWorkingMinutes, fromTheMainPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+	}
+
+	private static void startNextQueuedRequest() {
+	    AddToLoneWorkingMinutes next;
+	    synchronized (QUEUE_LOCK) {
+	        next = QUEUED_REQUESTS.pollFirst();
+	        if (next == null) {
+	            requestInFlight = false;
+	            return;
+	        }
+	    }
+	    next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	private ActionResult update() {
